Opening a content item whose response cannot be turned into a session currently changes the current content id and clears the message, yet leaves the old session in place. A failed open should leave all of these untouched, so that id and session never disagree.

In the fallback branch, the holder in state receives the response id, and the holder in title is set to an empty string, before question_ids is read from data. The new PracticePageUiState reaches the holder in store only at the end, just before repository is set to "practice". Anything that throws in between leaves the first two holders describing the new item and the other two describing the old one. The likeliest place is JsonLists.strings, or the cast of its result to List<String>. I expect one of them to fail when question_ids is missing or malformed, though how the helper treats a missing key still has to be checked.

The caller with index 3 passes testId, session, error and route as state, store, title and repository. Suppose testId is "41", session belongs to "41", and error holds some text. A response with id "42" arrives, and reading its question_ids throws. Under the present lines testId becomes "42" and error becomes "", while session still belongs to "41" and route does not move. Under the new lines all four keep their values. For a well-formed response "42", both versions end with testId "42", an empty error, a new session and route "practice".

I want to build the session as a local value first and write the holders only afterwards. Catching the exception and restoring the old values would also work, but it needs saved copies and would briefly expose the wrong id. Deferring the writes needs neither, and the exception still reaches the caller as it does today. The order of the four writes stays state, title, store, repository, and the constructor arguments are the same.

One effect is noticeable: after such a failure, the text in title is no longer cleared. That seems right, because nothing has been opened, and the caller probably writes its own message when the exception arrives. A test should use a response whose question_ids makes the read throw, then assert that all four holders are unchanged and that the exception propagates. A second test should pin the four values after a valid response.

@@ -86,9 +86,6 @@
                 // The id stored in state comes from the response, not from the payload.
                 val id = obj.getString("id")
                 
-                (state as q0.v0_2<Any?>).value = id
-                (title as q0.v0_2<Any?>).value = ""
-                
                 val titleText = obj.optString("title")
                 val subjectName = obj.optString("subject")
                 val chapterName = obj.optString("chapter")
@@ -97,6 +94,8 @@
                 // gives "practice".
                 val modeName = if (type == "challenge") "daily_challenge" else "practice"
                 
+                // Reading the ids may throw on a malformed response, so no holder has been written
+                // by this point.
                 val ids = json.JsonLists.strings(data, "question_ids") as List<String>
                 val list = ArrayList<PracticeQuestion>()
                 for (qid in ids) {
@@ -116,8 +115,16 @@
                 // The session type is always SessionType.Exam, whatever the mode name.
                 val subscribed = MainScreenKt.isSubscribed(callback as q0.v0_2<Any?>)
                 
-                (store as q0.v0_2<Any?>).value = PracticePageUiState(subjectName, chapterName, titleText, modeName, StudyMode.Exam, list,
-                    seconds, null, seconds, false, null, subscribed, 33554432, 9)
+                val session = PracticePageUiState(
+                    subjectName, chapterName, titleText, modeName, StudyMode.Exam, list,
+                    seconds, null, seconds, false, null, subscribed, 33554432, 9
+                )
+                
+                // The holders are written together, and only once the session is complete. If
+                // anything above throws, the previous id, message, session and screen all stay.
+                (state as q0.v0_2<Any?>).value = id
+                (title as q0.v0_2<Any?>).value = ""
+                (store as q0.v0_2<Any?>).value = session
                 (repository as q0.v0_2<Any?>).value = "practice"
             }
         }
